The inventory-close listener that puts players back on the rainbow lists repeats the same check four times, once for each armour slot. Each copy tests the leather material, reads the display name, checks the rainbow colour prefix and compares against the configured or default piece name. The copies already differ slightly, and all of them share one name variable that has to be cleared by hand between slots. The four slots should go through a single shared check. Which pieces qualify, and the order of the tests, must not change, so players see exactly the same results.

Right now inventoryCloseEvent works through helmet, chestplate, leggings and boots in turn. For each slot it first skips the work if the player's name is already in that piece's players list. It then takes the item from the slot and skips the rest of that slot on null. After that come the four tests: the material must be the matching leather type, the display name (if there is one) is copied into itemName, the first four characters must be ChatColor.DARK_AQUA followed by ChatColor.RESET, and the name must contain either the config value under "<Piece>.name" or the vanilla leather name. If all of that holds, the name is added to the list.

Those four tests are copied almost word for word, and the copies are drifting apart. The helmet copy has long comments on the material check and on the four-character bound. The other three have a shorter comment that says they are "the same checks as for the helmet". The helmet condition line even ends in trailing whitespace that the others lack. That drift is harmless for now, but any future change to the rule, such as a new prefix or a different name comparison, has to be made four times. A miss in one place would leave one slot acting differently from the rest with no obvious sign.

The shared itemName is a second, quieter problem. It is declared once at the top of the method as an empty string. The chestplate, leggings and boots blocks each set it back to "" before reading the display name. The helmet block doesn't, and relies on being first. If the slots were ever reordered, or the reset dropped from one block, an unnamed piece could inherit the previous slot's rainbow name and be re-enabled wrongly. Keeping that state local to each check removes the hazard entirely.

My plan is a private method on the listener, isRainbowPiece. It takes the worn ItemStack, the expected Material, the config key for the custom name, and the default leather name. It returns whether the piece qualifies. Inside, it declares its own itemName as "", fills it from the item meta only when hasItemMeta and hasDisplayName are both true, and then evaluates the same boolean expression the blocks use today. Each slot block keeps its outer contains guard, its slot lookup and its null check. Only the material, name and prefix tests collapse into one call, followed by the add.

I chose to leave the list handling in the listener body and not pass the list into the helper. The players fields on HelmetObj, ChestplateObj, LeggingsObj and BootsObj are declared elsewhere, and the code here only calls contains and add on them. To pass them around I would have to commit to a declared type I can't confirm from these lines. If the helper just returns a boolean, every list access stays exactly as it is now. The "contains check above keeps each name in the list at most once" guarantee also stays next to the add it describes.

I also keep the null check in the caller instead of moving it into the helper. The existing comments on each block explain that a null item would make the next line throw. With the helper, the next line is the call that immediately does piece.getType(), so those comments stay accurate. Folding the null test into the helper would be tidy too. But it would leave four comments describing a guard that no longer protects anything, and I would rather not rewrite them for no behavioural gain.

Evaluation order matters here, and the helper has to keep it. Today the material test comes first, so a diamond helmet never has its meta read. Inside the name condition, the length test short-circuits before substring(0,4), and the prefix test short-circuits before either contains call. Within the contains pair, the config lookup runs first and the default name second. The helper's return expression is the same conjunction in the same order, with only the key and default swapped for parameters. So every input reaches exactly the same calls as before.

That sameness covers the unhappy path too. If a server's config lacks, say, "Boots.name", getString returns null and itemName.contains(null) throws, both now and afterwards. This only happens once the prefix already matches. Guarding that case would be a separate decision about how a missing key should behave, so I leave it alone rather than quietly change it while restructuring.

Here is a first example. A player closes a chest while wearing a leather chestplate whose display name is DARK_AQUA, RESET, then "Leather Tunic", and is not yet on ChestplateObj's list. Today the chestplate block resets itemName, sees LEATHER_CHESTPLATE, copies the name and finds the prefix in the first four characters. The config value may or may not appear in the name, but the default "Leather Tunic" does, so the name is added. Under the new code, isRainbowPiece receives that item with LEATHER_CHESTPLATE, "Chestplate.name" and "Leather Tunic" and walks the same steps. It returns true and the same add runs.

A second example is a plain leather helmet with no item meta. Today the helmet block passes the material test, skips the meta branch, and leaves itemName as the initial "". The length test then fails at 0, so nothing is added. The helper starts its own itemName at "", skips the same branch and fails the same length test, so it returns false. The outcome is identical. The only difference is that the empty name now comes from the helper's own variable and not from the order of the slot blocks.

Once every block has its own local string, the method-level itemName declaration is dead, and I remove it. The per-block `itemName = "";` lines go with the code they belonged to. The explanatory comments move to where the logic now lives. The note about the material being checked first and the note on the four-character DARK_AQUA + RESET prefix both go into the helper. Each slot block gets a short comment naming its material, config key and default name, since those arguments are now the only thing that tells the slots apart.

Nothing outside the method changes. The constructor, the stored plugin reference, the event handler's name and signature, and the @EventHandler annotation all stay as they are. Main registers the listener through `new ReEnableArmour(this)`, and that keeps working. The new method is private, so no other class can come to depend on it.

A test for this should pin down that the four slots still behave independently and identically. For each slot, a correctly prefixed leather piece named with the default name should be added. The same name on the wrong material, such as an iron helmet, should not be. A name of three characters or fewer should be rejected without an exception. A correctly prefixed name that matches only the configured custom name should be added. It should also check that a player already on a list is not added a second time.

One more worthwhile case is a player wearing an unnamed leather helmet and a rainbow-named leather chestplate together. The chestplate should go onto its list and the helmet should not. That confirms no name leaks from one slot into another, which is the state-sharing hazard this restructuring removes.

@@ -30,7 +30,6 @@
 
 		// getPlayer() returns a HumanEntity, so this cast assumes the closer is a Player.
 		Player p = (Player) event.getPlayer();
-		String itemName = "";
 
 		// Runs for players with rainbowarmour.re-enable, or for everyone when reEnableArmour is
 		// true in the config.
@@ -44,25 +43,13 @@
 
 				//If it is null, it isn't in the Helmet slot, so the next line would throw an error and would be pointless
 				if(helmet != null) {
-					// The material is checked before the name, so only a leather helmet can be
-					// re-added, whatever it is called.
-					if(helmet.getType() == Material.LEATHER_HELMET) {
+					//check for helmet: LEATHER_HELMET with the rainbow prefix and either the
+					//Helmet.name config value or "Leather Cap"
+					if(isRainbowPiece(helmet, Material.LEATHER_HELMET, "Helmet.name", "Leather Cap")) {
 
-						if(helmet.hasItemMeta()) {
-							if(helmet.getItemMeta().hasDisplayName()) {
-								itemName = helmet.getItemMeta().getDisplayName();
-							}
-						}
-						// The DARK_AQUA + RESET prefix is 4 characters, so a shorter name cannot
-						// match and substring(0, 4) would throw on it.
-						//check for helmet
-						if(itemName.length() >= 4 && itemName.substring(0,4).equals(ChatColor.DARK_AQUA + "" + ChatColor.RESET) 
-								&& (itemName.contains(plugin.getConfig().getString("Helmet.name")) || itemName.contains("Leather Cap"))) {
+						// The contains check above keeps each name in the list at most once.
+						plugin.HelmetObj.players.add(p.getName());
 
-							// The contains check above keeps each name in the list at most once.
-							plugin.HelmetObj.players.add(p.getName());
-
-						}
 					}
 				}
 			}
@@ -76,23 +63,12 @@
 				//If it is null, it isn't in the Chestplate slot, so the next line would throw an error and would be pointless
 				if(chestplate != null) {
 
-					// These are the same checks as for the helmet, against LEATHER_CHESTPLATE and
-					// either the Chestplate.name config value or "Leather Tunic".
-					itemName = "";
-					if(chestplate.getType() == Material.LEATHER_CHESTPLATE) {
+					//check for Chestplate: LEATHER_CHESTPLATE with the rainbow prefix and either the
+					//Chestplate.name config value or "Leather Tunic"
+					if(isRainbowPiece(chestplate, Material.LEATHER_CHESTPLATE, "Chestplate.name", "Leather Tunic")) {
 
-						if(chestplate.hasItemMeta()) {
-							if(chestplate.getItemMeta().hasDisplayName()) {
-								itemName = chestplate.getItemMeta().getDisplayName();
-							}
-						}
-						//check for Chestplate
-						if(itemName.length() >= 4 && itemName.substring(0,4).equals(ChatColor.DARK_AQUA + "" + ChatColor.RESET)
-								&& (itemName.contains(plugin.getConfig().getString("Chestplate.name")) || itemName.contains("Leather Tunic"))) {
+						plugin.ChestplateObj.players.add(p.getName());
 
-							plugin.ChestplateObj.players.add(p.getName());
-
-						}
 					}
 				}
 			}
@@ -106,23 +82,12 @@
 				//If it is null, it isn't in the Leggings slot, so the next line would throw an error and would be pointless
 				if(leggings != null) {
 
-					// These are the same checks as for the helmet, against LEATHER_LEGGINGS and
-					// either the Leggings.name config value or "Leather Trousers".
-					itemName = "";
-					if(leggings.getType() == Material.LEATHER_LEGGINGS) {
+					//check for Leggings: LEATHER_LEGGINGS with the rainbow prefix and either the
+					//Leggings.name config value or "Leather Trousers"
+					if(isRainbowPiece(leggings, Material.LEATHER_LEGGINGS, "Leggings.name", "Leather Trousers")) {
 
-						if(leggings.hasItemMeta()) {
-							if(leggings.getItemMeta().hasDisplayName()) {
-								itemName = leggings.getItemMeta().getDisplayName();
-							}
-						}
-						//check for Leggings
-						if(itemName.length() >= 4 && itemName.substring(0,4).equals(ChatColor.DARK_AQUA + "" + ChatColor.RESET)
-								&& (itemName.contains(plugin.getConfig().getString("Leggings.name")) || itemName.contains("Leather Trousers"))) {
+						plugin.LeggingsObj.players.add(p.getName());
 
-							plugin.LeggingsObj.players.add(p.getName());
-
-						}
 					}
 				}
 			}
@@ -136,27 +101,43 @@
 				//If it is null, it isn't in the Boots slot, so the next line would throw an error and would be pointless
 				if(boots != null) {
 
-					// These are the same checks as for the helmet, against LEATHER_BOOTS and
-					// either the Boots.name config value or "Leather Boots".
-					itemName = "";
-					if(boots.getType() == Material.LEATHER_BOOTS) {
+					//check for Boots: LEATHER_BOOTS with the rainbow prefix and either the
+					//Boots.name config value or "Leather Boots"
+					if(isRainbowPiece(boots, Material.LEATHER_BOOTS, "Boots.name", "Leather Boots")) {
 
-						if(boots.hasItemMeta()) {
-							if(boots.getItemMeta().hasDisplayName()) {
-								itemName = boots.getItemMeta().getDisplayName();
-							}
-						}
-						//check for Boots
-						if(itemName.length() >= 4 && itemName.substring(0,4).equals(ChatColor.DARK_AQUA + "" + ChatColor.RESET)
-								&& (itemName.contains(plugin.getConfig().getString("Boots.name")) || itemName.contains("Leather Boots"))) {
+						plugin.BootsObj.players.add(p.getName());
 
-							plugin.BootsObj.players.add(p.getName());
-
-						}
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Checks a worn piece against the rainbow rules shared by every slot: it must be the given
+	 * leather material, and its display name must start with the DARK_AQUA + RESET prefix and
+	 * contain either the piece's configured name or its default leather name.
+	 */
+	private boolean isRainbowPiece(ItemStack piece, Material material, String nameKey, String defaultName) {
+
+		// The material is checked before the name, so only the matching leather piece can be
+		// re-added, whatever it is called.
+		if(piece.getType() != material) {
+			return false;
+		}
+
+		String itemName = "";
+		if(piece.hasItemMeta()) {
+			if(piece.getItemMeta().hasDisplayName()) {
+				itemName = piece.getItemMeta().getDisplayName();
+			}
+		}
+
+		// The DARK_AQUA + RESET prefix is 4 characters, so a shorter name cannot
+		// match and substring(0, 4) would throw on it.
+		return itemName.length() >= 4 && itemName.substring(0,4).equals(ChatColor.DARK_AQUA + "" + ChatColor.RESET)
+				&& (itemName.contains(plugin.getConfig().getString(nameKey)) || itemName.contains(defaultName));
+
+	}
 }
